In RepositoryPlayersImpl, the flow in getSensitivityPlayers converts database children to Players inside two nested lambdas, one using the implicit `it` and the other a named parameter. Make that conversion easier to read, with the emitted lists unchanged, so the mapping can be reviewed on its own.

At present, getSensitivityPlayers maps each emission of `snapshots` through a lambda whose parameter is the implicit `it`, and inside it runs `mapNotNull` with a second lambda whose parameter is `dataSnapshot`. Both values are snapshots: the outer one is the whole node, the inner one a single child. Because only the inner one has a name, and that name fits both equally well, a reader has to work out which level each line refers to. The result is correct, but the conversion rule is buried in the stream plumbing.

I move the conversion into a private extension on `DataSnapshot`, called `toPlayers`, and let the flow call it through a named `snapshot` parameter. The name follows the `toDomain` call that already converts a single entry. Merely renaming `it` would help a little, but it would leave the nesting in place. I also considered the reified `getValue` from the Firebase ktx package instead of passing `PlayersDto::class.java`. That version goes through a generic type indicator, which probably depends on generic signatures surviving a minified build, so I keep the class token.

The results stay the same because the same calls run in the same order. For a node with three children where `getValue` returns null for the second, the present lines emit a list of two Players, the first and the third, and the new lines emit that same list. For a node without children, both give an empty list. If `getValue` or `toDomain` throws, the exception still surfaces inside `map` and so reaches the collector as it does now.

The extension needs an import of `DataSnapshot`, a type that the present code uses only by inference. It is private, so the `RepositoryPlayers` contract and the `providesPlayers` binding in FirebaseModule are unaffected. A test should pin down that children keep their order, that a null child is skipped, and that an empty node gives an empty list.

@@ -9,6 +9,7 @@
 import com.apps.sensibilidade20.data.remote.dto.PlayersDto
 import com.apps.sensibilidade20.domain.model.Players
 import com.apps.sensibilidade20.domain.repository.player.RepositoryPlayers
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.snapshots
 import kotlinx.coroutines.flow.Flow
@@ -24,12 +25,15 @@
         // the whole list rather than only the change.
         return reference.child(decodeString(9, 21, -22429))
             .snapshots
-            .map {
-                it.children.mapNotNull { dataSnapshot ->
-                    dataSnapshot.getValue(PlayersDto::class.java)?.toDomain()
-                }
-            }
+            .map { snapshot -> snapshot.toPlayers() }
     }
+
+    // Converts the children of this node in their order, leaving out any child whose value reads
+    // as null.
+    private fun DataSnapshot.toPlayers(): List<Players> =
+        children.mapNotNull { child ->
+            child.getValue(PlayersDto::class.java)?.toDomain()
+        }
 
     override suspend fun uploadPlayers(players: Players) {
         // push() generates a unique child key so uploads never overwrite each other, and await()
